After tapping a display mode, the page waits a fixed 500 ms and then decides success or failure from a single reading. A panel that switches a little later gets a false failure message, and the label stays wrong until the page is left and reopened. The same happens when another app or one of the action rows changes the rate while the page is open. Rapid taps can also race each other. The label and highlight should follow the live display while the page is visible, and only the latest tap should produce a verdict. It should report success as soon as the mode lands, and failure only after a few seconds. The highlight should also stay correct on screens whose natural orientation is landscape.

Today a row tap sends five root commands in one `Shell.cmd` job, then posts a runnable on the root view with a fixed `postDelayed(..., 500)`. That runnable re-reads the live rate once. It refreshes the label and highlight and compares `Math.round(getCurrentRefreshRate())` with the tapped `refreshRate` to pick `show88` or `show65`. Apart from that one delayed read, the label and highlight are only refreshed in `initView`/`initData` and in `onResume`. The activity has no idea when the display actually changes.

The weakness is the fixed 500 ms guess. Here is a concrete case: the display is at 60 Hz and I tap a 120 Hz row. If the panel needs about 800 ms after the shell job returns, the read at 500 ms still gives 60. The user sees the failure snackbar and the label says "60Hz". When the switch then lands, nothing updates it, and the screen stays wrong until the page is paused and resumed. A display that switches within 100 ms is also made to wait the full 500 ms for its success message.

The action rows have the same blind spot. `restoreDefaultRefreshRate` may well move the rate, but the file's own comment says those rows never touch the label or highlight. Whatever they cause only shows up after the next resume.

The platform already reports this moment. `DisplayManager` is used in `getCurrentRefreshRate`, and it can deliver `onDisplayChanged` callbacks through a `DisplayManager.DisplayListener`. I will register one listener in `onResume` and unregister it in `onPause`. Passing a null handler makes callbacks arrive on the main looper, because `onResume` runs there. On every change of `Display.DEFAULT_DISPLAY` the listener recomputes the label and highlight. It ignores other displays, because the list and highlight only describe the default one. This is better than a polling loop of repeated `postDelayed` reads, which would still guess at timing and keep waking the main thread.

A tap now becomes a small pending state instead of a one-shot delayed read. I keep a `pendingRefreshRate` (-1 when nothing is waiting) and a `switchRequestId` counter. The tap first clears any earlier pending switch, then takes a fresh id. When the shell job's callback runs, it checks its captured id against the current one, so a job finishing after a newer tap is ignored. Then it stores the target rate and checks the display straight away, because the switch may already have happened before the callback. If the target is still pending, it posts a timeout runnable for `SWITCH_CONFIRM_TIMEOUT_MS` (3000 ms). Any display change, or a resume, that finds the rounded live rate equal to the target clears the pending state and shows `show88`.

The timeout runnable re-reads the label and highlight one last time. It keeps the old verdict rule, `show88` if the rounded rates match and `show65` otherwise. Usually this will be a failure, since a match would normally already have been confirmed. But the listener is not registered while the page is paused, so the timeout may still see a match that nobody reported.

The success rule itself does not change. It still compares rounded rates only, so 89.97 Hz after a 90 Hz tap counts as success, and the shell job's own status is still not consulted. The snackbar strings are the same two resources. What changes is when each one appears: success as soon as the display reaches the rate, failure after 3000 ms instead of 500 ms. In the 800 ms example, the new code shows "120Hz" and the success snackbar as soon as `onDisplayChanged` fires, and no failure message appears.

Lifecycle needs care. The listener must not outlive the visible page, so `onPause` unregisters it and drops the `displayManager` reference. `onResume` always calls the combined refresh, which also confirms a switch that landed while the page was hidden. In `onDestroy` I clear the pending switch, which removes the timeout callback from the root view. I also bump `switchRequestId`, so a shell job that finishes after the page is gone returns early instead of posting UI work. The hop to the main thread still goes through `binding.getRoot()`, now with `post` rather than `postDelayed`.

Listening to display changes exposes a second flaw in `updateSelectedRefreshOption`. It decides whether to swap a mode's width and height from `getResources().getConfiguration().orientation`. A `Display.Mode` describes the panel in its natural orientation, while `getRealMetrics` follows the current rotation. So the swap should depend on whether the display is turned 90 or 270 degrees, not on whether the configuration says landscape.

Take a tablet whose natural orientation is landscape, with a 2560x1600 mode, sitting at `ROTATION_0`. The configuration reports landscape, so the present code checks 1600x2560 against metrics of 2560x1600, and no row is highlighted. With `Display.getRotation()` and `Surface.ROTATION_90`/`ROTATION_270`, nothing is swapped and the row matches. On a phone turned to `ROTATION_90`, a 1080x2400 mode is still checked as 2400x1080, exactly as before. Rotation also arrives through `onDisplayChanged`, probably before the configuration is updated when the activity handles the change itself, so the rotation value is the one that agrees with the event. The `Configuration` import then has no user and goes; `Surface` is imported instead.

There is one edge case around taps. Tapping a row whose rounded rate equals the current one, for example a different resolution at the same 60 Hz, used to report success after 500 ms. It still does, and sooner: the post-callback check matches immediately. Because the target is only recorded once the shell job has returned, an unrelated display event before that cannot confirm a switch whose commands have not run yet.

Two quick taps, first 90 then 120, now produce only the verdict for 120. The first job's callback sees a stale id and returns. Before, the two delayed reads could produce two snackbars that contradicted each other. Mode ids, the five command prefixes and the `modeIndex` arithmetic stay as they are.

I also need to mend comments that become false. The header description no longer says "500 ms after they finish", and it now lists display changes as a refresh trigger. The action-row comment now says the listener carries their effect to the label and highlight. The landscape-swap comment now speaks in terms of rotation.

A test should pin down several behaviours. A display change to the tapped rate after the shell callback yields exactly one success snackbar and no timeout message. No change within 3000 ms yields one failure snackbar. A stale job after a newer tap yields nothing. Events for a non-default display id are ignored. The highlight is on the matching row at `ROTATION_0` for a landscape-natural mode list and at `ROTATION_90` for a portrait-natural one.

@@ -2,20 +2,21 @@
  * Lists every display mode the default display reports, sorted by largest resolution first and by
  * fastest refresh rate within a resolution. It highlights the row whose rounded refresh rate and
  * pixel size match what the display is running now. Tapping a row, when DataConstants reports
- * root, sends five root shell commands built from NativeMethodUtils prefixes; 500 ms after they
- * finish, it re-reads the live rate to choose the success or failure snackbar. Each of the three
- * action rows sends one fixed root command instead. The current-rate label and the highlight are
- * always recomputed from the display itself, on first load and on every resume, never from the
- * last tap.
+ * root, sends five root shell commands built from NativeMethodUtils prefixes; once they finish, it
+ * shows the success snackbar as soon as the live rate matches the tapped mode, or the failure
+ * snackbar if it still does not after three seconds. A newer tap supersedes an older one. Each of
+ * the three action rows sends one fixed root command instead. The current-rate label and the
+ * highlight are always recomputed from the display itself, on first load, on every resume and on
+ * every change of the default display while the page is visible, never from the last tap.
  */
 package com.example.ourom.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,38 @@
  * <p>3. 点击列表项即可尝试切换到对应显示模式。</p>
  */
 public class ScreenRefreshActivity extends BaseActivity<ActivityScreenRefreshBinding, ScreenRefreshActivityViewModel> {
+    // How long a tapped mode may take to show up on the display before the switch is reported as
+    // failed.
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 3000L;
     // 刷新率列表适配器。
     private ScreenRefreshOptionAdapter adapter;
+    // Display service used for the change listener; only held between onResume and onPause.
+    private DisplayManager displayManager;
+    // Rounded rate the last tapped row asked for, or -1 when no switch is waiting for confirmation.
+    private int pendingRefreshRate = -1;
+    // Grows on every row tap (and when the page is destroyed) so that a shell job finishing after
+    // a newer tap is ignored.
+    private int switchRequestId = 0;
+    private final Runnable pendingSwitchTimeout = this::finishPendingSwitchOnTimeout;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the default display is listed and highlighted, so changes of other displays
+            // are ignored.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            refreshCurrentModeState();
+        }
+    };
 
     @Override
     protected ActivityScreenRefreshBinding getBinding() {
@@ -86,10 +117,34 @@
     protected void onResume() {
         super.onResume();
         // 回到页面时，以当前真实显示模式重新回写 UI。
-        updateCurrentRefreshRateText();
-        // The mode may have changed while the page was hidden, so both the label and the highlight
-        // are read again from the display rather than kept.
-        updateSelectedRefreshOption();
+        // While the page is visible, every change of the default display (a mode switch, a
+        // rotation, another app forcing a rate) updates the label and the highlight right away.
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        // The mode may have changed while the page was hidden and no events arrived, so both the
+        // label and the highlight are read again from the display rather than kept; a switch that
+        // landed meanwhile is confirmed here too.
+        refreshCurrentModeState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting dies with the page: its timeout is dropped and any shell job that
+        // finishes later is treated as superseded.
+        clearPendingSwitch();
+        switchRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +169,13 @@
             // Mode ids are shifted down by one to form the index, so a mode with id 3 sends index
             // 2.
             int modeIndex = option.getModeId() - 1;
+            // A newer tap replaces any switch still waiting for confirmation, so only the latest
+            // row decides the snackbar.
+            clearPendingSwitch();
+            final int requestId = ++switchRequestId;
             // All five commands go into one Shell.cmd job that submit runs asynchronously. The
-            // callback ignores the result object and posts the re-read on the root view 500 ms
-            // later, so the UI updates run on the main thread.
+            // callback ignores the result object and hops to the main thread through the root
+            // view before touching any state.
             Shell.cmd(
                             NativeMethodUtils.getRefreshRate() + refreshRate,
                             NativeMethodUtils.getRefreshRate2() + refreshRate,
@@ -124,17 +183,22 @@
                             NativeMethodUtils.getRefreshRate4() + refreshRate,
                             NativeMethodUtils.getRefreshRate5() + modeIndex
                     )
-                    .submit(result -> binding.getRoot().postDelayed(() -> {
-                        // 命令执行后延迟回读当前刷新率，并据此判断是否切换成功。
-                        updateCurrentRefreshRateText();
-                        updateSelectedRefreshOption();
+                    .submit(result -> binding.getRoot().post(() -> {
+                        if (requestId != switchRequestId) {
+                            // A newer tap, or the page closing, superseded this job.
+                            return;
+                        }
                         // Success means the rounded live rate equals the rounded rate of the
                         // tapped mode, e.g. 89.97 Hz after tapping a 90 Hz mode counts as success;
-                        // the shell job's own status is not consulted here.
-                        MethodUtils.showSnackbar(Math.round(getCurrentRefreshRate()) == refreshRate
-                                ? getString(R.string.show88)
-                                : getString(R.string.show65));
-                    }, 500));
+                        // the shell job's own status is not consulted here. It is reported as soon
+                        // as the display reaches that rate, right now or on a later change event;
+                        // failure only after SWITCH_CONFIRM_TIMEOUT_MS without it.
+                        pendingRefreshRate = refreshRate;
+                        refreshCurrentModeState();
+                        if (pendingRefreshRate != -1) {
+                            binding.getRoot().postDelayed(pendingSwitchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+                        }
+                    }));
         });
     }
 
@@ -143,8 +207,9 @@
             MethodUtils.showSnackbar(getString(R.string.main_disclaimer_item1));
             return;
         }
-        // Unlike a row tap, the three action rows report the shell job's own success flag and
-        // never touch the label or the highlight.
+        // Unlike a row tap, the three action rows report the shell job's own success flag and do
+        // not update the label or the highlight themselves; any mode change they cause reaches
+        // both through the display listener while the page is visible.
         Shell.cmd(NativeMethodUtils.getShell89())
                 .submit(result -> MethodUtils.showSnackbar(getString(result.isSuccess() ? R.string.show88 : R.string.show65)));
     }
@@ -165,6 +230,43 @@
         }
         Shell.cmd(NativeMethodUtils.getShell91())
                 .submit(result -> MethodUtils.showSnackbar(getString(result.isSuccess() ? R.string.show88 : R.string.show65)));
+    }
+
+    private void refreshCurrentModeState() {
+        updateCurrentRefreshRateText();
+        updateSelectedRefreshOption();
+        confirmPendingSwitchIfApplied();
+    }
+
+    private void confirmPendingSwitchIfApplied() {
+        // 只有在命令执行完成、且显示器真正达到目标刷新率后才提示成功。
+        if (pendingRefreshRate == -1) {
+            return;
+        }
+        if (Math.round(getCurrentRefreshRate()) != pendingRefreshRate) {
+            return;
+        }
+        clearPendingSwitch();
+        MethodUtils.showSnackbar(getString(R.string.show88));
+    }
+
+    private void finishPendingSwitchOnTimeout() {
+        if (pendingRefreshRate == -1) {
+            return;
+        }
+        int targetRefreshRate = pendingRefreshRate;
+        clearPendingSwitch();
+        // One last read, since no change event arrives while the page is paused.
+        updateCurrentRefreshRateText();
+        updateSelectedRefreshOption();
+        MethodUtils.showSnackbar(Math.round(getCurrentRefreshRate()) == targetRefreshRate
+                ? getString(R.string.show88)
+                : getString(R.string.show65));
+    }
+
+    private void clearPendingSwitch() {
+        pendingRefreshRate = -1;
+        binding.getRoot().removeCallbacks(pendingSwitchTimeout);
     }
 
     private List<Display.Mode> buildRefreshOptions() {
@@ -201,6 +303,11 @@
         // physical size is compared against.
         DisplayMetrics metrics = getCurrentDisplayMetrics();
         int currentRefreshRate = Math.round(getCurrentRefreshRate());
+        // Modes are described in the display's natural orientation while getRealMetrics follows
+        // the current rotation, so the rotation, not the configuration's orientation, decides
+        // whether width and height are swapped.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotatedQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         int selectedPosition = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Display.Mode option = adapter.getItem(i);
@@ -211,9 +318,11 @@
             int optionWidth = option.getPhysicalWidth();
             int optionHeight = option.getPhysicalHeight();
             // 横屏时 DisplayMode 的宽高可能和屏幕方向相反，这里统一换算成当前方向下的尺寸。
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the mode's width and height are swapped before comparing, e.g. a
-                // 1080x2400 mode is checked as 2400x1080.
+            if (rotatedQuarterTurn) {
+                // When the display is turned a quarter away from its natural orientation the
+                // mode's width and height are swapped before comparing, e.g. a phone's 1080x2400
+                // mode is checked as 2400x1080 at ROTATION_90, while a screen whose natural
+                // orientation is landscape keeps its 2560x1600 mode unswapped at ROTATION_0.
                 optionWidth = option.getPhysicalHeight();
                 optionHeight = option.getPhysicalWidth();
             }
